Cancelling a call should take effect throughout connection setup. Today a call that is already canceled still takes a connection and gets a full exchange before it fails. If the cancellation closes an HTTP/1 socket while its timeouts are being set, the caller sees a socket error rather than the cancellation. A call canceled before setup should fail without taking a connection. A socket error at that point on a canceled call should be reported as "Canceled", with the socket error kept as its cause. Calls that are not canceled must behave as before, including their errors.

The interceptor looks at call.canceled in one place only, after the exchange is stored on the call and both body flags are set to true. The comment there says so openly. That is enough to keep a canceled call from proceeding, but it is the latest possible moment. Everything before it runs as if the call were still wanted, including exchangeFinder.a(), which supplies the connection and may well have to open a new one.

There is a second gap in the HTTP/1 branch. Setting socket.soTimeout throws a SocketException when the socket is already closed. If another thread cancels the call and that closes the socket after the finder has returned, the exception leaves intercept before the canceled check is reached. The caller then gets a socket error for something it did on purpose. The window is narrow, but code that tells a cancellation from a network failure by the "Canceled" message gets the wrong answer.

For the first gap I want a check of call.canceled after the synchronized state checks and before the finder is read. Keeping it after those checks matters, because a call in an illegal state should still fail with the IllegalStateException it gets today, canceled or not. At this point this pass has taken no connection and stored no exchange, so throwing leaves nothing of its own to clean up. Code further up the chain probably copes with a missing exchange already, since the finder itself can presumably fail before one exists, but that is worth checking.

The existing late check has to stay, because a cancellation can still arrive while the finder is working. I considered moving it to just after exchangeFinder.a(), which would save building the codec. By then the call probably holds the connection, though, and throwing before call.exchange is set could change how that connection is released. Building a codec is cheap next to that risk, so the late check keeps its position, and only its comment needs rewriting, because the claim that cancellation is checked only there becomes false.

For the second gap I put a try block around the three timeout assignments and nothing else. On an IOException, a canceled call throws "Canceled" with the caught exception as cause, and any other call rethrows the same exception object. I do not extend this to exchangeFinder.a(), because retry logic elsewhere probably depends on the type of exception the finder throws. The translation relies on the canceled flag being set before the socket is closed, which is the natural order for a cancel method but should be confirmed.

Take a call canceled before it reaches this interceptor. Under the present lines exchangeFinder.a() runs, an Exchange is stored, requestBodyOpen and responseBodyOpen become true, and then IOException("Canceled") is thrown. Under the new lines the same type and message come out before the finder is touched, and neither the exchange nor the flags change. Now take an HTTP/1 call with readTimeoutMillis of 10000 whose socket is closed by a cancellation just before the assignment. At present the caller receives a SocketException with the message "Socket is closed". Afterwards it receives an IOException with the message "Canceled", whose cause is that SocketException.

Three places now produce the cancellation failure, so a small private function builds it, with an optional cause. That keeps the message identical everywhere, and passing a null cause to IOException is allowed, so the two plain checks still yield an exception without a cause. The header comment describes the setup sequence step by step, so it needs the early stop and the error translation as well. One visible side effect is that a call canceled beforehand no longer triggers whatever connection events the finder would have reported.

Tests should pin down that a call canceled beforehand fails with "Canceled" and never reaches the finder, and that a call canceled while the finder runs still fails with "Canceled" once its exchange is in place. For HTTP/1, a closed socket on a canceled call should give "Canceled" with the SocketException as cause, while a closed socket on a call that is not canceled should give the SocketException itself. A canceled call that no longer expects exchanges should still fail the state check first.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sets up the exchange for a call. It checks that the call still expects
- * exchanges and has no open bodies, then takes a connection from the exchange finder. It builds an
- * HTTP/2 codec when the connection has an http2Connection, or otherwise an HTTP/1 codec with the
- * chain's read and write timeouts. It stores the Exchange on the call, marks both bodies open, and
- * proceeds with a chain copy that carries the exchange.
+ * exchanges and has no open bodies, stops a call that is already canceled, then takes a connection
+ * from the exchange finder. It builds an HTTP/2 codec when the connection has an http2Connection, or
+ * otherwise an HTTP/1 codec with the chain's read and write timeouts. If setting those timeouts fails
+ * on a canceled call, the failure is reported as the cancellation. It stores the Exchange on the
+ * call, marks both bodies open, and proceeds with a chain copy that carries the exchange.
  */
 package app.network
 
@@ -32,6 +33,12 @@
             check(!call.requestBodyOpen) { "Check failed." }
         }
 
+        // A call canceled before setup has no use for a connection, so stop before the finder looks
+        // for one. Nothing has been stored on the call yet.
+        if (call.canceled) {
+            throw canceledFailure()
+        }
+
         val exchangeFinder = call.exchangeFinder!!
         val connection = exchangeFinder.a()
 
@@ -43,9 +50,18 @@
             exchangeCodec = Http2ExchangeCodec(call.client, connection, realChain, http2Connection)
         } else {
             val socket = connection.socket
-            socket.soTimeout = realChain.readTimeoutMillis
-            source.timeout().timeout(realChain.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            try {
+                socket.soTimeout = realChain.readTimeoutMillis
+                source.timeout().timeout(realChain.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                sink.timeout().timeout(realChain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            } catch (e: IOException) {
+                // A cancellation may close the socket while the timeouts are being set. Report the
+                // cancellation then, and keep the socket error as its cause.
+                if (call.canceled) {
+                    throw canceledFailure(e)
+                }
+                throw e
+            }
             exchangeCodec = Http1ExchangeCodec(call.client, connection, source, sink)
         }
 
@@ -59,13 +75,21 @@
                 call.responseBodyOpen = true
             }
         }
-        // Cancellation is checked only after the exchange is in place, so a call canceled during
-        // setup still stops before proceeding.
+        // Cancellation is checked again once the exchange is in place, so a call canceled during
+        // setup still stops before proceeding. The check stays behind the exchange because a
+        // connection has been taken by now.
         if (call.canceled) {
-            throw IOException("Canceled")
+            throw canceledFailure()
         }
         return realChain.copy(exchange = exchange).proceed(
             realChain.request
         )
     }
+
+    /**
+     * Builds the failure that a canceled call reports. The cause is the I/O error that the
+     * cancellation led to, if there was one.
+     */
+    private fun canceledFailure(cause: IOException? = null): IOException =
+        IOException("Canceled", cause)
 }
